The Health Connect stand-in answers step reads only when the time range is given as instants. A read whose range is given as local date-times makes the stand-in fail with a cast error on the main looper, and the callback never hears back. Such reads should be answered like instant reads, with a record placed by its start time as read in the zone offset it was written in. An unset bound should mean no bound. Tests also need a way to set that offset, so that local-time results do not depend on the machine's time zone.

Today `readRecords` posts a runnable to the main looper. After the permission check, the runnable casts the request to `ReadRecordsRequestUsingFilters` and casts `filters.getTimeRangeFilter()` straight to `TimeInstantRangeFilter`. It then keeps records whose start instant is not before the range's start and is before its end. `TimeRangeFilter` has a second platform form, `LocalTimeRangeFilter`, whose bounds are `LocalDateTime`s with no zone. A read built with local times hits that cast and throws `ClassCastException` inside the posted runnable. The failure surfaces when the test idles the looper, the callback gets neither `onResult` nor `onError`, and the caller waits for an answer that never comes. Nothing in the stand-in's job calls for refusing local ranges. The header simply never accounted for them.

The fix is to stop assuming one filter class. I keep `range` typed as the `TimeRangeFilter` interface and move the membership test into a private static helper, `startsWithin(record, range)`. It branches on `instanceof LocalTimeRangeFilter`. Otherwise it keeps the instant comparison exactly as it is now, start inclusive and end exclusive. The filter lambda then reads as the record-type check plus one helper call, and the sorting, limit and cast stay as they are.

For a local range I need the record's start as a local date-time. `IntervalRecord` carries `getStartZoneOffset()`, so `record.getStartTime().atOffset(record.getStartZoneOffset()).toLocalDateTime()` gives the wall-clock time at which the record began, where it was written. I use `atOffset`, a plain `java.time` call that every JDK the tests might run on has. I then apply the same bound semantics to that local value as to instants: not before the start, before the end. One rule for both forms keeps the documented half-open range true whichever form the caller chose.

The bounds also need care. The platform's range filters are probably allowed to carry a missing bound when the caller set only one side. If such a null reaches `isBefore`, the result is a `NullPointerException` in the same unreported place. I treat a null start or end as no bound on that side, for both forms. For a fully specified range this changes nothing: both bounds are non-null and the comparisons are the ones made today.

There is a second gap. `insertSteps` builds a `StepsRecord` without any zone offset, so the builder probably fills in the machine's default offset. With only that method, a test of local-time reads would pass or fail depending on where it runs. So I add an overload, `insertSteps(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset, long count)`, which sets both offsets through `setStartZoneOffset` and `setEndZoneOffset` on the builder. The existing three-argument `insertSteps` keeps its signature and behaviour. Both need the same metadata with this app as data origin, so I move the `DataOrigin` and `Metadata` construction into a private `ownMetadata()` that both call. The calls from the existing tests, which pass two instants and a count, still resolve to the old method and store the same records.

I considered doing the conversion the other way, turning the local range into instants with one fixed offset and reusing the instant check. That breaks as soon as records were written in different offsets, because each record has its own offset. Converting per record is the only way to honour that. I also considered answering local reads with an error, but a stand-in that rejects a legitimate request form is worse than the cast error only in that it fails more politely.

An example shows the difference. Take a record starting at 2024-03-10T22:30Z, written at +02:00, so local 2024-03-11T00:30. A read with the instant range 2024-03-11T00:00Z to 2024-03-12T00:00Z leaves it out, now and after the change, because 22:30Z on the 10th lies before the start. A read with the local range 2024-03-11T00:00 to 2024-03-12T00:00 currently throws `ClassCastException` on the looper. With the change it returns the record, because 00:30 on the 11th lies inside. A record starting exactly at local 2024-03-12T00:00 stays out, since the end is exclusive.

The header comment has to follow. It says the stand-in takes records whose start time lies in the asked range, start inclusive and end exclusive, and never says how the two range forms are compared or what an unset bound means. I extend that sentence to cover both and leave the rest of the header as it stands, including "with no further page", since paging is untouched. New imports are `LocalTimeRangeFilter` and `TimeRangeFilter` among the platform imports, and `LocalDateTime` and `ZoneOffset` among the `java.time` ones.

A test should pin down the local example above with the new overload and explicit offsets, so the result is the same in any time zone. It should also check that a record written at a different offset but starting at the same instant falls on a different local day. For a one-sided range, only the start set, a record far in the future should be returned. Finally, the existing instant-range tests should still return the same records in the same order, which shows the refactoring of the filter left that path alone.

@@ -4,8 +4,10 @@
  * this publishes a "healthconnect" service, so that HealthConnectClient finds Health Connect. It
  * answers HealthConnectManager's record reads once the main looper runs, as the platform answers
  * over binder after the call has returned, from the records put in with insertSteps: those of the
- * asked type whose start time lies in the asked range (start inclusive, end exclusive), ordered by
- * start time as asked, at most a page of them, with no further page. Like Health Connect, it
+ * asked type whose start time lies in the asked range (start inclusive, end exclusive, a bound left
+ * unset being no bound), ordered by start time as asked, at most a page of them, with no further
+ * page. A range of instants is compared with the record's start instant, a range of local
+ * date-times with its start in the zone offset it was written in. Like Health Connect, it
  * refuses a read from an app that has not been granted the permission to read steps.
  * robolectric.properties names it as a shadow, and META-INF/services as a Robolectric plug-in.
  */
@@ -16,10 +18,12 @@
 import android.health.connect.HealthConnectException;
 import android.health.connect.HealthConnectManager;
 import android.health.connect.HealthPermissions;
+import android.health.connect.LocalTimeRangeFilter;
 import android.health.connect.ReadRecordsRequest;
 import android.health.connect.ReadRecordsRequestUsingFilters;
 import android.health.connect.ReadRecordsResponse;
 import android.health.connect.TimeInstantRangeFilter;
+import android.health.connect.TimeRangeFilter;
 import android.health.connect.aidl.IHealthConnectService;
 import android.health.connect.datatypes.DataOrigin;
 import android.health.connect.datatypes.IntervalRecord;
@@ -39,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -61,9 +67,24 @@
 
     /** Stores a step record as Health Connect stores one that this app writes. */
     public static void insertSteps(Instant startTime, Instant endTime, long count) {
+        records.add(new StepsRecord.Builder(ownMetadata(), startTime, endTime, count).build());
+    }
+
+    /**
+     * Stores a step record as insertSteps does, written in the given zone offsets, which decide where
+     * it falls in a read by local date-times.
+     */
+    public static void insertSteps(Instant startTime, ZoneOffset startZoneOffset, Instant endTime,
+            ZoneOffset endZoneOffset, long count) {
+        records.add(new StepsRecord.Builder(ownMetadata(), startTime, endTime, count)
+                .setStartZoneOffset(startZoneOffset)
+                .setEndZoneOffset(endZoneOffset)
+                .build());
+    }
+
+    private static Metadata ownMetadata() {
         DataOrigin origin = new DataOrigin.Builder().setPackageName(RuntimeEnvironment.getApplication().getPackageName()).build();
-        Metadata metadata = new Metadata.Builder().setId(UUID.randomUUID().toString()).setDataOrigin(origin).build();
-        records.add(new StepsRecord.Builder(metadata, startTime, endTime, count).build());
+        return new Metadata.Builder().setId(UUID.randomUUID().toString()).setDataOrigin(origin).build();
     }
 
     @Implementation
@@ -80,12 +101,10 @@
                 return;
             }
             ReadRecordsRequestUsingFilters<T> filters = (ReadRecordsRequestUsingFilters<T>) request;
-            TimeInstantRangeFilter range = (TimeInstantRangeFilter) filters.getTimeRangeFilter();
+            TimeRangeFilter range = filters.getTimeRangeFilter();
             Comparator<IntervalRecord> byStartTime = Comparator.comparing(IntervalRecord::getStartTime);
             List<T> found = records.stream()
-                    .filter(record -> request.getRecordType().isInstance(record)
-                            && !record.getStartTime().isBefore(range.getStartTime())
-                            && record.getStartTime().isBefore(range.getEndTime()))
+                    .filter(record -> request.getRecordType().isInstance(record) && startsWithin(record, range))
                     .sorted(filters.isAscending() ? byStartTime : byStartTime.reversed())
                     .limit(filters.getPageSize())
                     .map(request.getRecordType()::cast)
@@ -93,4 +112,19 @@
             executor.execute(() -> callback.onResult(new ReadRecordsResponse<>(found, -1)));
         });
     }
+
+    /** Whether the record starts within the range, given as instants or as local date-times. */
+    private static boolean startsWithin(IntervalRecord record, TimeRangeFilter range) {
+        if (range instanceof LocalTimeRangeFilter) {
+            LocalTimeRangeFilter local = (LocalTimeRangeFilter) range;
+            // Read in the zone offset the record was written in.
+            LocalDateTime start = record.getStartTime().atOffset(record.getStartZoneOffset()).toLocalDateTime();
+            return (local.getStartTime() == null || !start.isBefore(local.getStartTime()))
+                    && (local.getEndTime() == null || start.isBefore(local.getEndTime()));
+        }
+        TimeInstantRangeFilter instants = (TimeInstantRangeFilter) range;
+        Instant start = record.getStartTime();
+        return (instants.getStartTime() == null || !start.isBefore(instants.getStartTime()))
+                && (instants.getEndTime() == null || start.isBefore(instants.getEndTime()));
+    }
 }
